Turning records into JSON text costs more than it should, and so does reading them back. Every string is copied one character at a time, and each rare control character goes through a full format call. Every object has its keys copied and each value looked up again, even when nothing needs sorting. This runs for every request body, every digest and every stored list, so the waste grows with the number of records. Make both directions do less work per record. The text produced must stay identical character for character, because digests are computed from it, and parsed values must not change.

The cost on the writing side sits mostly in the string routine. It walks the text and appends each character on its own, through a switch, so a forty-character name means forty separate appends, each with its own capacity check in the builder. Almost none of those characters need escaping: only the quote, the backslash and anything below 0x20 do. The routine also runs for every key as well as every text value, so it is the innermost loop of the writer.

The control characters with no short form are the other oddity there. Each one calls String.format, which parses its pattern and sets up a formatter to yield six characters. They are probably rare in real data, but a free-text field with a few of them pays that price every time the record is written. There are only twenty-nine possible answers, so there is no reason to compute them more than once.

Objects have their own overhead. The map branch first copies the key set into a new list, whether or not the keys are to be sorted, and then calls map.get for every key. For the unsorted form the copy serves nothing, since the keys are visited in the map's own order anyway. For the sorted form a list is needed, but the second lookup is not, because an entry already carries its value.

I know three uses of this code: Canonical digests the UTF-8 bytes of the sorted text, CrmClient sends the unsorted text as a request body and parses the response, and Records parses stored text back into a list of maps. The first matters most for safety. If one character of the sorted output moved, digests would change, and records would probably look modified when they are not. So I treat the exact output as fixed and change only how it is produced.

For strings I scan for characters that need escaping and copy the stretches between them. A small table indexed by character holds the escaped form, or null when the character passes through. It ends at the backslash, the highest character that needs escaping, so anything above it, accented letters included, is decided by one comparison. The table is filled once when the class loads, using the same format pattern as today for the control characters, with the five short forms put in afterwards. That order matters, because newline, carriage return and tab are also below 0x20.

When nothing in the string needs escaping, I append the whole string instead of a range. The whole-string append is a bulk copy, whereas the range form of StringBuilder takes a CharSequence and on some Java versions still loops over the characters inside. It still saves the capacity check per character there, but the plain case is by far the most common and deserves the better call. The test for it is simply that the start of the pending run is still zero: any escape moves it to at least one.

Take the three characters a"b. Today the loop appends the opening quote, a, the escaped quote, b and the closing quote, giving "a\"b". With the runs, the scan stops at index 1, appends the range from 0 to 1 and then the escape, sets the start to 2, and finishes with the range from 2 to 3 and the closing quote. The result is the same six characters. For an empty string the loop does not run, the start stays at zero, and the output is just the two quotes, as now.

For objects I iterate over entries. Unsorted, that is the map's own entry set with no copy at all. Sorted, I copy the entries into a list and sort them by the text of their keys, with the same comparison as today. The list sort is stable, so two different keys with the same text, say the number 1 and the string "1", still come out in map order, both present. For a map with b holding 1 and then a holding "x", the unsorted text is {"b":1,"a":"x"} and the sorted text is {"a":"x","b":1}, both before and after.

I did consider feeding the sorted form from a TreeMap, but that would collapse keys whose text coincides, and the present code writes both. Holding entries in a list is safe for the usual map types, whose entries stay valid after iteration as long as the map is left alone, and nothing here modifies it. A null key is still turned into the text null by String.valueOf, both in the comparison and when it is written.

I also test for String right after null. Today a text value passes the Map, Iterable, BigDecimal, Number and Boolean checks before it reaches the final branch, where toString returns the string itself. A String is none of those types, so moving the check up cannot send it anywhere different. Other types that fall to the last branch still do, and are still written as the quoted text of their toString.

The two entry points start with an empty default builder, which holds sixteen characters and is regrown and copied several times before even a modest record fits. Starting at 1024 characters skips most of those steps. The price is a slightly larger short-lived allocation for very small values. Since the result is copied out by toString, the spare room is not kept alive by the returned string.

On the reading side the tree already knows how many members each object and array has, so the map and list can be sized up front. An object of thirty members today grows its hash table from 16 to 32 to 64 while being filled. Asking for 41, which is thirty times four thirds plus one, gives a table of 64 at once. LinkedHashMap iterates in insertion order whatever its capacity, so key order does not depend on this. I leave the Gson tree in place instead of reading tokens directly: that would save more, but it risks changing which malformed texts are accepted and what exception they raise.

A test should pin the output rather than the speed. It should write every character from 0 to 0x7f, alone and between plain letters, and compare against expected text, with particular care for 0x1f, 0x20, the quote, the backslash and the character just after it. It should cover escapes at the start, at the end and next to each other, where the run between them is empty. For objects it should check both key orders, nested maps inside lists, keys 10 and 9 in sorted form, and an empty map. A round trip of an object with more than a dozen members, checking key order and that 1.10 stays 1.10, covers the sizing.

@@ -25,7 +25,28 @@
  */
 final class Json {
 
+	/** Capacidad inicial del texto: alcanza para un registro común sin agrandarlo. */
+	private static final int INITIAL_CAPACITY = 1024;
+
+	/**
+	 * Forma escapada de cada carácter, por su código; null si se copia tal cual. Termina en la
+	 * barra invertida, el último carácter que se escapa.
+	 */
+	private static final String[] ESCAPES = escapes();
+
 	private Json() {}
+
+	private static String[] escapes() {
+		String[] table = new String['\\' + 1];
+		for (int c = 0; c < 0x20; c++) table[c] = String.format("\\u%04x", c);
+		// The short forms go last: three of them replace entries filled by the loop.
+		table['"'] = "\\\"";
+		table['\\'] = "\\\\";
+		table['\n'] = "\\n";
+		table['\r'] = "\\r";
+		table['\t'] = "\\t";
+		return table;
+	}
 
 	/** Texto JSON a Map, List, String, BigDecimal, Boolean o null. */
 	static Object parse(String text) {
@@ -55,15 +76,18 @@
 	private static Object value(JsonElement e) {
 		if (e == null || e.isJsonNull()) return null;
 		if (e.isJsonObject()) {
-			Map<String, Object> map = new LinkedHashMap<>();
-			for (Map.Entry<String, JsonElement> entry : ((JsonObject) e).entrySet()) {
+			JsonObject object = (JsonObject) e;
+			// Sized for the default load factor of 0.75, so filling it never rehashes.
+			Map<String, Object> map = new LinkedHashMap<>(object.size() * 4 / 3 + 1);
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 				map.put(entry.getKey(), value(entry.getValue()));
 			}
 			return map;
 		}
 		if (e.isJsonArray()) {
-			List<Object> list = new ArrayList<>();
-			for (JsonElement item : (JsonArray) e) list.add(value(item));
+			JsonArray array = (JsonArray) e;
+			List<Object> list = new ArrayList<>(array.size());
+			for (JsonElement item : array) list.add(value(item));
 			return list;
 		}
 		JsonPrimitive p = (JsonPrimitive) e;
@@ -76,14 +100,14 @@
 
 	/** Map, List, String, Number, Boolean o null a texto JSON, con las claves en su orden. */
 	static String write(Object value) {
-		StringBuilder out = new StringBuilder();
+		StringBuilder out = new StringBuilder(INITIAL_CAPACITY);
 		write(out, value, false);
 		return out.toString();
 	}
 
 	/** Como write, con las claves de cada objeto ordenadas (para la huella). */
 	static String writeSorted(Object value) {
-		StringBuilder out = new StringBuilder();
+		StringBuilder out = new StringBuilder(INITIAL_CAPACITY);
 		write(out, value, true);
 		return out.toString();
 	}
@@ -91,20 +115,28 @@
 	private static void write(StringBuilder out, Object value, boolean sorted) {
 		if (value == null) {
 			out.append("null");
+		} else if (value instanceof String) {
+			// Text is the usual case, so it is settled before the other type checks.
+			string(out, (String) value);
 		} else if (value instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) value;
-			List<Object> keys = new ArrayList<Object>(map.keySet());
-			// Keys compare as text, so "10" sorts before "9".
-			if (sorted) keys.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+			// Only the sorted form needs a copy; otherwise the map's own order is walked directly.
+			Iterable<? extends Map.Entry<?, ?>> entries = map.entrySet();
+			if (sorted) {
+				List<Map.Entry<?, ?>> ordered = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+				// Keys compare as text, so "10" sorts before "9".
+				ordered.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+				entries = ordered;
+			}
 			out.append('{');
 			boolean first = true;
-			for (Object key : keys) {
+			for (Map.Entry<?, ?> entry : entries) {
 				if (!first) out.append(',');
 				first = false;
 				// Every key is written as a quoted string, whatever its Java type.
-				string(out, String.valueOf(key));
+				string(out, String.valueOf(entry.getKey()));
 				out.append(':');
-				write(out, map.get(key), sorted);
+				write(out, entry.getValue(), sorted);
 			}
 			out.append('}');
 		} else if (value instanceof Iterable) {
@@ -129,19 +161,20 @@
 
 	private static void string(StringBuilder out, String s) {
 		out.append('"');
-		for (int i = 0; i < s.length(); i++) {
+		int length = s.length();
+		// Start of the run of plain characters that has not been copied yet.
+		int start = 0;
+		for (int i = 0; i < length; i++) {
 			char c = s.charAt(i);
-			switch (c) {
-			case '"': out.append("\\\""); break;
-			case '\\': out.append("\\\\"); break;
-			case '\n': out.append("\\n"); break;
-			case '\r': out.append("\\r"); break;
-			case '\t': out.append("\\t"); break;
-			default:
-				if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
-				else out.append(c);
-			}
+			String escape = c < ESCAPES.length ? ESCAPES[c] : null;
+			if (escape == null) continue;
+			out.append(s, start, i).append(escape);
+			start = i + 1;
 		}
+		// With nothing escaped the whole string goes in one bulk copy, which the range form of
+		// append does not promise.
+		if (start == 0) out.append(s);
+		else out.append(s, start, length);
 		out.append('"');
 	}
 }
